The phone dialog is meant to produce one answer per showing: the first button tap or the Back key. Today only the tapped button is guarded against a repeat tap. The other button stays clickable and Back stays active, so a quick second tap on the other button can still run its callback. That would be the "cancel" path after "call" has already started, or the reverse. Whichever of the two buttons or Back comes first should settle the outcome, so that at most one callback ever runs. A dialog instance shown again later must still respond normally.

The dialog has two buttons, btn_cancel and btn_sure, each with its own click listener. Each listener reports VdsAgent.onClick, calls setClickable(false) on its own button, runs its callback if one is set, and then calls dismiss(). A separate key listener on the dialog dismisses it on a Back ACTION_DOWN and consumes the event. The comment on the left listener says why the button is disabled first: a fast double tap should not run the callback twice before the dismissal lands. That comment admits there is a window between the tap and the dialog going away, and the code only closes it for the button that was tapped.

So the guard is per button, but the dialog's answer is per dialog. Take a caller that passes both callbacks. The user taps btn_sure, and in that same window also taps btn_cancel. rightButton is unclickable, but leftButton is untouched, so its listener can still run. Both RightCallBack and LeftCallBack would fire, in that order, and dismiss() would be called twice. In the driver detail screen the left callback is null and the right one dials the driver. There a stray left tap does nothing visible beyond a second dismiss, which only hides the real gap. Any caller that does work on cancel would see both branches run.

Back has the same problem. After a tap, the key listener does not know an answer has been given and calls dismiss() again. DialogFragment probably ignores a repeated dismiss, so this is mostly noise today. It is still a second "outcome" racing a callback that may be running. The class comment already separates the two paths: a tap or Back dismisses, but only a tap invokes a callback. That reads naturally as "exactly one of these happens", and the code should enforce it.

The fix I want is one piece of state per showing, not per button. I add a boolean field, mHandled, and a small private method, markHandled. If nothing has been handled yet, it sets the flag, makes both buttons unclickable and returns true. Otherwise it returns false and changes nothing. Both click listeners start with VdsAgent.onClick exactly as now, so the analytics call still sees every tap. Then each listener returns early if markHandled says the outcome is already taken. Otherwise it runs its callback and dismisses, keeping today's order of disable, call back, dismiss. The key listener asks markHandled too. It dismisses only when it is first, and it always consumes the Back ACTION_DOWN, as it does today.

I considered simply having each listener disable both buttons instead of only its own, since the fields are already there. That would cover the two buttons, but it leaves Back outside the rule. It also spreads the same two or three lines over three places that then have to be kept in step. A single method that both claims the outcome and disables the buttons keeps the rule in one place. The flag also makes the check independent of whether a click on a button whose clickable state just changed is still delivered. I do not want to lean on that view-level behaviour for correctness.

I also looked at setEnabled instead of setClickable. It would grey the buttons out during the short moment before the window disappears, which is a visible change nobody asked for. The existing code uses setClickable, and I keep using it, so nothing about the dialog's look changes. The flag is what actually decides. setClickable stays as the same cheap first line of defence it is today, now applied to both buttons.

The reset point matters. A DialogFragment instance can be shown again after a dismissal, for example if a caller keeps the field and calls show() a second time. If mHandled stayed true, both buttons would be dead on the second showing. onCreateView runs for every new view, and it is where the buttons are found and bound. So I clear mHandled there, right after setCancelable(false) and before anything can deliver a tap or a key. That ties the flag's lifetime to the view, which is the same lifetime the buttons have.

markHandled reads leftButton and rightButton. The key listener is registered in onCreateView before those fields are assigned from findViewById. In practice no key event can arrive before onCreateView returns and the dialog is shown. Still, I guard each button with a null check inside markHandled, so ordering inside onCreateView can never turn a Back press into a crash. This is not a general null-safety pass. It is only there because the listener is set up ahead of the views it touches.

Some behaviour stays as it is. The restore path in onCreateDialog still dismisses a recreated fragment, because its texts and callbacks are gone. A null callback is still skipped. A null label still keeps the layout's text. dpToPx and the 320dp width in onResume are unaffected. The interfaces RightClickCallBack and LeftClickCallBack keep their names and methods, so the driver detail screen builds the dialog with the seven-argument constructor exactly as before. It gets the same dial-on-right behaviour.

Here is a concrete run under the present lines. Both callbacks are non-null, and the user taps btn_sure, then btn_cancel before the window is gone. rightButton becomes unclickable and RightCallBack runs, then dismiss. leftButton is still clickable, so LeftCallBack runs too, then dismiss again. The result is two callbacks and two dismiss calls. Under the new lines the first tap claims the outcome, disables both buttons and runs RightCallBack, then dismiss. The second tap's listener reports to VdsAgent, finds markHandled returning false and returns. The result is one callback and one dismiss.

A second example is tapping btn_cancel and then pressing Back quickly. Today LeftCallBack runs and dismiss is called, then the key listener calls dismiss again and returns true. Under the new lines LeftCallBack runs and dismiss is called once; Back is consumed with true and does nothing else. Back pressed first on a fresh view behaves exactly as now. markHandled returns true, the buttons become unclickable, dismiss runs, and no callback fires.

Some comments become wrong and need mending. The class header gains a sentence saying that only the first tap or Back press on a showing counts and that at most one callback runs. The left listener's comment changes from disabling "the button" to claiming the outcome for both buttons. The right button's "same order" comment changes its first step from "disable" to claiming the outcome. The doc on RightClickCallBack gains that at most one of the two callbacks is called per showing. The Back comment notes that Back is swallowed once an answer exists.

A test should pin down the following. On one showing, performing a click on btn_sure and then on btn_cancel invokes RightCallBack once and LeftCallBack never. The reverse order gives the mirror result. Sending a Back ACTION_DOWN after a click still returns true and invokes no callback. Showing the same instance again after a dismissal leaves both buttons working, which proves that the reset in onCreateView happens. A click with a null callback still dismisses without error, as before.

@@ -3,7 +3,8 @@
  * buttons, and reports the tapped button through callbacks that take no arguments. The constructor
  * stores the texts and callbacks in fields. onCreateView inflates the layout, fills the views and
  * binds one listener per button. onResume makes the window transparent and 320dp wide. A button
- * tap or the Back key dismisses the dialog, but only a tap invokes a callback.
+ * tap or the Back key dismisses the dialog, but only a tap invokes a callback. Only the first tap
+ * or Back press on a showing counts: it disables both buttons, so at most one callback runs.
  */
 package com.valtevia.wuliuseller.Tools.AlertDialog;
 
@@ -55,6 +56,11 @@
      */
     private String mPhone;
     private String mContent;
+    /**
+     * Set by the first button tap or Back press on the current view, so that only one of them
+     * takes effect. Cleared in onCreateView, so an instance shown again starts unanswered.
+     */
+    private boolean mHandled;
 
     // 这个是默认的构造方法，里面没做任何事情
     public AlertMessageAndPhoneDialog() {
@@ -92,6 +98,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //让其不可取消
         setCancelable(false);
+        // Every new view starts unanswered, even if this instance was shown and dismissed before.
+        mHandled = false;
         View v = inflater.inflate(R.layout.alert_message_phone_layout, container, false);
         //对话框不可被取消，但按下Back键时直接关闭对话框，所以我们在此设置一个dialog监听器
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -99,7 +107,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //当按下Back的时候，调用dismiss（）方法，并return true，不再传递该事件
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismiss();
+                    // Once a button has been tapped the outcome is settled; Back is still
+                    // swallowed but does not dismiss a second time.
+                    if (markHandled()) {
+                        dismiss();
+                    }
                     return true;
                 } else {
                     return false;
@@ -117,9 +129,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Disabling the button before the callback stops a fast double tap from calling it
-                // twice before the dismissal lands.
-                leftButton.setClickable(false);
+                // Claiming the outcome before the callback disables both buttons, so neither a
+                // fast double tap nor a quick tap on the other button can run a second callback
+                // before the dismissal lands.
+                if (!markHandled()) {
+                    return;
+                }
                 if (leftCallBack != null) {
                     leftCallBack.LeftCallBack();
                 }
@@ -131,15 +146,17 @@
         if (mLeftBtnText != null)
             leftButton.setText(mLeftBtnText);
 
-        // The right button follows the same order as the left: disable, call back if a callback is
-        // set, then dismiss.
+        // The right button follows the same order as the left: claim the outcome (which disables
+        // both buttons), call back if a callback is set, then dismiss.
         rightButton = (Button) v.findViewById(R.id.btn_sure);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                rightButton.setClickable(false);
+                if (!markHandled()) {
+                    return;
+                }
                 if (rightCallBack != null) {
                     rightCallBack.RightCallBack();
                 }
@@ -178,6 +195,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
+    /**
+     * Claims the dialog's single outcome. Returns true for the first tap or Back press on the
+     * current view and makes both buttons unclickable; later calls return false and change
+     * nothing. The buttons are checked for null because the key listener is set before they are
+     * looked up.
+     */
+    private boolean markHandled() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        if (leftButton != null) {
+            leftButton.setClickable(false);
+        }
+        if (rightButton != null) {
+            rightButton.setClickable(false);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -185,7 +222,7 @@
 
     /**
      * Called when btn_sure is tapped, while LeftClickCallBack is called for btn_cancel; neither is
-     * called when Back closes the dialog.
+     * called when Back closes the dialog, and at most one of them is called per showing.
      */
     public interface RightClickCallBack {
         void RightCallBack();
